The completed-bookings list cannot be refreshed. Its adapter copies the entries of the response once, when it is built. If the screen reloads the bookings, or the response's list grows later, the new entries never appear. The only way round this is to throw the adapter away and build a new one.

The adapter should be able to take a newer or grown response and either:
- replace everything it shows, or
- add the new entries after the current ones, for example a further page of completed bookings.

Reloads and paging then keep the same list in place. Constructing the adapter must work exactly as it does now.

Today the constructor stores the response in `data` and copies `data.list` into the adapter's own `list` with a single `addAll`. After that, nothing in the class ever writes to `list` again. `getItemCount` returns `list.size()` and every bind reads `list.get(position)`, so the rows are frozen at whatever the response held at construction time. The header comment already admits this: entries added to the response's list later are not shown. The only value still read from the response afterwards is `data.path`, which is joined with each entry's `profilePic` to build the picture URL.

The gap is that the adapter has no entry point for new data. The completed-appointments fragment builds it with `new DoneBookingListAdapter(context, pojo)`. So a reload today means a new adapter, a new `setAdapter`, and a list that jumps back to the top.

I want two operations. The first replaces the shown entries with those of a newer response. The second appends the entries of a further response after the ones already shown. Both answer the same need: letting the adapter follow responses that arrive after it was built.

Replacing is the general case. It also covers the situation the header comment describes. Calling it with the very response the adapter was built from, after that response's list has grown, simply re-reads the list.

Appending is what a paged "load more" needs. It lets RecyclerView animate only the new rows instead of rebinding the whole list.

I considered having the adapter read `data.list` directly instead of its own copy. That would make later additions visible without any new method. But RecyclerView would then never be told that anything changed, and positions could shift under it between a notification and a bind. That path leads to inconsistency crashes. Keeping the adapter's own copy, changed only through methods that notify, is safer and keeps the constructor's behaviour untouched.

For the replace method, I copy `newData.list` into a fresh `ArrayList` before touching any state. If `newData` or its list is null, the `NullPointerException` is thrown before `data` or `list` change, so a bad call leaves the adapter intact. This matches the constructor's contract, which already requires both to be non-null. I do not add a softer null handling that the constructor lacks.

After the copy, the method stores `newData` in `data`, clears `list` and adds the copied entries. The copy also makes it harmless for the caller to pass the same object that was passed originally. Because every row may differ and each position is its own view type, `notifyDataSetChanged` is the honest notification here. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported for the bind method.

Storing `newData` matters for the pictures. The bind builds the URL from `data.path`, so after a replacement every row uses the path of the latest response. For example, if the adapter is built with path "host/img" and later replaced with a response whose path is "host/img2" and whose entry has profilePic "a.png", the URL becomes "host/img2/a.png" instead of staying on "host/img". The comment above the Glide call currently says only "the response path", so I reword it to name the constructor's response or the latest replacement.

For appending I make a different choice about the path. Appended entries sit next to rows that were already bound from the current `data.path`. If the append switched `data` to the newer response, an older row rebound after scrolling could suddenly take a different base path. So append keeps the current response and only adds entries, and its comment says so.

Append copies the incoming list first, for the same fail-early reason, and returns without notifying if the copy is empty. Otherwise it records `start = list.size()`, adds the entries, and calls `notifyItemRangeInserted(start, entries.size())`. Since `getItemViewType` returns the position, the new positions get new view types and fresh holders. Existing holders are left alone, which is what that comment already promises.

Worked example with a response of three entries that later grows to five in place:
- Today `getItemCount` stays at 3 forever.
- With the change, calling replace with that same response makes the count 5 and rebinds all rows.

Appending a page of two entries onto those three:
- `start` is 3 and the inserted range covers positions 3 and 4.
- The count becomes 5, and the new rows use the original path.
- Appending a response whose list is empty changes nothing and sends no notification.

The header comment needs rewording. Its claim that later additions are never shown is no longer the whole truth: they still do not appear by themselves, but can be brought in through the new methods. The javadoc on `list` should say that besides the constructor, only replace and append change it. The constructor itself and its null comment stay as they are. The fragment's call compiles and behaves exactly as before, since nothing it uses changes.

A test should pin down several things:
- Replacing with a grown response updates `getItemCount`.
- Replacing with a null list throws and leaves the old count and path in place.
- Appending reports the correct inserted range and keeps the old path for the URL.
- An empty append is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows completed bookings in a RecyclerView, one card per entry, using the canceled-booking card
- * layout. The constructor copies the response's entries into the adapter's own list once, so
- * entries added to the response's list later are not shown. The response is still kept for its
- * image base path. Each bind loads the doctor's picture as a circle and fills the card's text
- * fields from the entry at that position.
+ * layout. The constructor copies the response's entries into the adapter's own list, so entries
+ * added to the response's list later are not shown by themselves. A newer or grown response can
+ * be passed in afterwards, either to replace every shown entry or to add its entries after the
+ * ones already shown, so a reload or a further page reuses this adapter. The constructor's
+ * response, or the latest replacement, is kept for its image base path. Each bind loads the
+ * doctor's picture as a circle and fills the card's text fields from the entry at that position.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -30,7 +32,8 @@
     HomePageActivity context;
     /**
      * The adapter's own copy of the entries; getItemCount and every bind read from it, not from
-     * the response.
+     * the response. Besides the constructor, only replaceData and appendData change it, and both
+     * tell RecyclerView what changed.
      */
     List<DoneBookingListPojo.List> list=new ArrayList<>();
     DoneBookingListPojo data;
@@ -40,6 +43,41 @@
         // Both data and data.list must be non-null here, or construction throws a
         // NullPointerException.
         list.addAll(data.list);
+    }
+
+    /**
+     * Replaces every shown entry with the entries of newData and keeps newData for its image base
+     * path, so rows bound from now on load pictures from the newer response's path. Passing the
+     * response the adapter was built from, after its list has grown, shows the added entries.
+     * As in the constructor, both newData and newData.list must be non-null; otherwise a
+     * NullPointerException is thrown before anything shown changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceData(DoneBookingListPojo newData) {
+        List<DoneBookingListPojo.List> entries=new ArrayList<>(newData.list);
+        this.data=newData;
+        list.clear();
+        list.addAll(entries);
+        // Any row may differ and each position is its own view type, so the whole list is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of newData after the ones already shown, for example a further page of
+     * completed bookings. Only the entries are taken: the current response stays kept for its
+     * image base path, so rows bound earlier and later load pictures from the same path. Both
+     * newData and newData.list must be non-null; otherwise a NullPointerException is thrown
+     * before anything shown changes. An empty list changes nothing.
+     */
+    public void appendData(DoneBookingListPojo newData) {
+        List<DoneBookingListPojo.List> entries=new ArrayList<>(newData.list);
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start=list.size();
+        list.addAll(entries);
+        notifyItemRangeInserted(start,entries.size());
     }
 
     @NonNull
@@ -53,8 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof HospitalDoctorsHolder){
             HospitalDoctorsHolder ho=(HospitalDoctorsHolder)holder;
-            // The picture URL is the response path, a slash, then the entry's file name. For
-            // example, path "host/img" and profilePic "a.png" give "host/img/a.png".
+            // The picture URL is the path of the constructor's response or of the latest
+            // replacement, a slash, then the entry's file name. For example, path "host/img" and
+            // profilePic "a.png" give "host/img/a.png".
             Glide.with(context)
                     .load(data.path+"/"+list.get(position).profilePic)
                     .apply(RequestOptions.circleCropTransform())
